In the receipt CSV export, each column is spread over three places that agree only by number: the header text, the cell text and the switch that enables it. If someone adds or moves a column and misses one place, a switch controls the wrong column, or a title stands above the wrong values, and nothing warns about it. Each column's position, title and switch should be stated once, and the rows should refer to columns by name. The exported text must stay exactly as it is for every combination of switches, and existing callers must keep working unchanged.

The export treats a column as a bare number. In buildCsv, one loop over csvColumns compares i with 0 to 11 to write the header, and a second loop inside the item loop compares i with the same numbers to write the cells. columnFlags then adds twelve switches in an order that has to match both loops. The comment above columnFlags admits this: moving one line moves that flag onto a different column.

The cause is that position is the only link between a title, a value and a switch. Suppose the add for showVendorCode is moved above the add for showReceiptType. Index 3 then carries the vendor code switch, but both loops still treat index 3 as the receipt type. A user who enables only the vendor code gets the header "Тип чека;" and receipt type values below it. Everything still compiles, because every entry is just a Boolean.

I want one ordered declaration that owns the position, the title and the switch. A private enum, CsvColumn, fits this well. Its declaration order is the output order, its ordinal is the position in the flag list, and each constant carries its header string and a small function that reads its switch from ReceiptExportSettings. Moving a constant then moves its title, its switch and its cell together.

Named integer constants would be a smaller step, but they leave the three lists in place. Somebody would still have to keep the order of the adds in step with the numbers, and that is exactly the mistake I want to rule out. The numbers would only become easier to read.

I also considered giving each constant a function that writes its own cell. That would put everything in one spot, but the cells need the receipt, the item, the timestamp and the looked-up nomenclature texts, so I would need a row class just to carry them. A when over CsvColumn inside the item loop uses the local values that are already there and keeps the append calls as they stand. The cell text therefore stays apart from the declaration, but it is tied to it by name instead of by number.

The signatures of buildCsv and columnFlags have to stay. ReceiptSendCoroutine passes the result of columnFlags straight into buildCsv, along with the cashier name and the receipts, so the ArrayList of Boolean remains the contract between the two. The enum can be private because neither signature mentions it.

The tolerance for list length must survive as well. Today the loops run over csvColumns.size, so a shorter list drops the trailing columns, and entries past index 11 match no check and write nothing. I select the columns by filtering CsvColumn.values() with getOrElse on the ordinal and a fallback of false. A short list then yields false for the missing columns, and surplus entries are never read.

As an example, take flags that are true only at 0 and 11, and an item whose receipt has no timestamp. The present lines write the header "Дата;Время;Сумма;" and a line break, then ";;" followed by the formatted sum and a line break. With the enum, the selected columns are DATE_TIME and SUM. Their headers join to the same "Дата;Время;Сумма;", and the row is again ";;" followed by the formatted sum.

If the same receipt has a timestamp at 14:05 local time, the first branch writes the date, a separator, "14:05" and another separator, both before and after the change. The two conditions on index 0 become one DATE_TIME branch with an if and an else on dateMls. This also makes it plain that exactly one of the two forms is written for each item. The note about the device's time zone moves into the else branch, where it applies.

The sum needs care. Its header ends with a separator, but its cell does not, so a uniform rule that every cell is followed by ";" would change each row that contains the sum. I keep the separators inside the individual branches and add a short comment that none follows the sum. Whether header and row should match there is a separate question, because the exported files may already be read by something that expects the present form.

Quoting stays as it is for the same reason. The parent name, the item name and the cashier name go through csvCell, while the barcode, the vendor code and the KKM id are appended directly. Extending csvCell to more cells would change the output for some values, and this work promises identical text. The comment that describes the distinction remains correct above its branches.

When every flag is false, the selection is empty and no header text is appended. The check on the builder that decides about the first line break sees the same empty builder as before. The item loop then writes no cells but still adds its line break for each item, so the strange but documented result of blank lines is preserved.

One timing detail does differ. The present lines look at csvColumns again for every item, whereas the new code reads it once at the start. This would matter only if someone modified the list while the suspended export was running. columnFlags builds a fresh list on each call, and the coroutine hands that list over directly, so I see no caller that could depend on it. A single read also guarantees that the header and all rows use the same columns.

A test should pin the complete header for twelve true flags, since a wrong order of constants shows up there at once. It should then turn on one setting at a time and check that columnFlags and buildCsv together give that setting's title and value. Further cases are a short list, a list with a thirteenth true entry, a receipt without a timestamp, and a row that ends with the sum and no separator. The comments at the top of the file and on both functions also need rewording, because they describe index checks and an order of adds that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Turns stored receipts into semicolon-separated CSV text, one row per receipt item, with a header
- * naming only the enabled columns. columnFlags copies the twelve ReceiptExportSettings switches
- * into a list whose positions buildCsv reads by index to pick columns. buildCsv then reloads each
+ * naming only the enabled columns. CsvColumn lists the twelve columns in output order, each with
+ * its header and its ReceiptExportSettings switch. columnFlags copies the switches into a list in
+ * that order, and buildCsv reads the list by position to pick columns. buildCsv then reloads each
  * receipt and looks up nomenclature entries through the two repositories. filterText,
  * selectedItems and exportResult are not used here. The current day, month and year are fixed
  * once, when the view model is built.
@@ -33,6 +34,31 @@
 ) : BaseViewModel() {
 	
 	/**
+	 * The CSV columns in output order. The position of a constant is also its index in the flag
+	 * list that columnFlags builds and buildCsv reads, so moving a constant moves its header, its
+	 * switch and its cell together.
+	 *
+	 * header includes the closing separator. Date and time are two cells behind one switch.
+	 */
+	private enum class CsvColumn(
+			val header: String,
+			val enabledIn: (ReceiptExportSettings) -> Boolean
+	) {
+		DATE_TIME("Дата;Время;", { it.showDateTime }),
+		BARCODE("Штрих-код;", { it.showBarcode }),
+		KKM_ID("Идентификатор ККМ;", { it.showKkmId }),
+		RECEIPT_TYPE("Тип чека;", { it.showReceiptType }),
+		VENDOR_CODE("Артикул;", { it.showVendorCode }),
+		PARENT_GROUP("Идентификатор предка (группы товаров);", { it.showParentGroup }),
+		SHORT_NAME("Сокращенное наименование;", { it.showShortName }),
+		CASHIER_NAME("ФИО кассира;", { it.showCashierName }),
+		PRICE("Цена;", { it.showPrice }),
+		QUANTITY("Количество;", { it.showQuantity }),
+		VAT("Значение НДС;", { it.showVat }),
+		SUM("Сумма;", { it.showSum })
+	}
+	
+	/**
 	 * columnFlags reads these switches at call time, so a change made later does not alter a flag
 	 * list that was already built.
 	 */
@@ -58,26 +84,16 @@
 	}
 	
 	/**
-	 * Index i of csvColumns selects one column: 0 is date plus time, 11 is the sum. Entries past
-	 * index 11 are ignored, and a shorter list drops the trailing columns. For example, flags true
-	 * only at 0 and 11 give the header "Дата;Время;Сумма;".
+	 * Each entry of csvColumns switches the CsvColumn at the same position: 0 is date plus time,
+	 * 11 is the sum. Entries past the last column are ignored, and a shorter list drops the
+	 * trailing columns. For example, flags true only at 0 and 11 give the header
+	 * "Дата;Время;Сумма;". The list is read once, before the first row is written.
 	 */
 	suspend fun buildCsv(cashierName: String, data: List<ReceiptContainerEntity>, csvColumns: ArrayList<Boolean>): String {
 		val csvDataBuilder = StringBuilder()
-		for (i in 0 until csvColumns.size) {
-			if (i == 0 && csvColumns[i]) csvDataBuilder.append("Дата;Время;") //Дата;Время;
-			if (i == 1 && csvColumns[i]) csvDataBuilder.append("Штрих-код;") //Штрих-код;
-			if (i == 2 && csvColumns[i]) csvDataBuilder.append("Идентификатор ККМ;") //Идентификатор ККМ;
-			if (i == 3 && csvColumns[i]) csvDataBuilder.append("Тип чека;")
-			if (i == 4 && csvColumns[i]) csvDataBuilder.append("Артикул;") //Артикул;
-			if (i == 5 && csvColumns[i]) csvDataBuilder.append("Идентификатор предка (группы товаров);") //Идентификатор предка (группы товаров);
-			if (i == 6 && csvColumns[i]) csvDataBuilder.append("Сокращенное наименование;") //Сокращенное наименование;
-			if (i == 7 && csvColumns[i]) csvDataBuilder.append("ФИО кассира;") //ФИО кассира;
-			if (i == 8 && csvColumns[i]) csvDataBuilder.append("Цена;") //Цена;
-			if (i == 9 && csvColumns[i]) csvDataBuilder.append("Количество;") //Количество;
-			if (i == 10 && csvColumns[i]) csvDataBuilder.append("Значение НДС;") //НДС;
-			if (i == 11 && csvColumns[i]) csvDataBuilder.append("Сумма;") //Сумма
-		}
+		// A column whose position lies past the end of a short list counts as switched off.
+		val columns = CsvColumn.values().filter { csvColumns.getOrElse(it.ordinal) { false } }
+		for (column in columns) csvDataBuilder.append(column.header)
 		// When every flag is false, no header line is written, but each item still adds its own
 		// line break.
 		if (csvDataBuilder.isNotEmpty()) csvDataBuilder.append("\n") else csvDataBuilder.append("")
@@ -116,28 +132,35 @@
 					}
 				}
 				
-				for (i in 0 until csvColumns.size) {
+				for (column in columns) when (column) {
 					// The date and time are two cells, so a missing timestamp still writes two
 					// separators to keep later columns aligned.
-					if (i == 0 && csvColumns[i] && dateMls == null) csvDataBuilder.append(";;") //Дата;Время;
-					// Both formats use the device's default time zone. For example, ts at 14:05
-					// local time yields "…;14:05;" after the date cell.
-					if (i == 0 && csvColumns[i] && dateMls != null) csvDataBuilder.append(DateUtils.getDateMonthYearFormat().format(date)).append(";").append(SimpleDateFormat("HH:mm").format(date)).append(";") //Дата;Время;
-					if (i == 1 && csvColumns[i]) csvDataBuilder.append(gtin).append(";") //Штрих-код;
-					if (i == 2 && csvColumns[i]) csvDataBuilder.append(containerEntity.obvimexInfo?.kkmId ?: "").append(";") //Идентификатор ККМ;
-					if (i == 3 && csvColumns[i]) csvDataBuilder.append(containerEntity.receipt.type.description).append(";") //Тип чека;
-					if (i == 4 && csvColumns[i]) csvDataBuilder.append(vendorCode).append(";") //Артикул;
+					CsvColumn.DATE_TIME -> {
+						if (dateMls == null) {
+							csvDataBuilder.append(";;")
+						} else {
+							// Both formats use the device's default time zone. For example, ts at
+							// 14:05 local time yields "…;14:05;" after the date cell.
+							csvDataBuilder.append(DateUtils.getDateMonthYearFormat().format(date)).append(";")
+							csvDataBuilder.append(SimpleDateFormat("HH:mm").format(date)).append(";")
+						}
+					}
+					CsvColumn.BARCODE -> csvDataBuilder.append(gtin).append(";")
+					CsvColumn.KKM_ID -> csvDataBuilder.append(containerEntity.obvimexInfo?.kkmId ?: "").append(";")
+					CsvColumn.RECEIPT_TYPE -> csvDataBuilder.append(containerEntity.receipt.type.description).append(";")
+					CsvColumn.VENDOR_CODE -> csvDataBuilder.append(vendorCode).append(";")
 					// Only the parent name, item name and cashier name go through csvCell for
 					// quoting. Barcode, vendor code and kkmId are written as they are.
-					if (i == 5 && csvColumns[i]) csvDataBuilder.append(csvCell(parentName)).append(";")//Идентификатор предка (группы товаров);
-					if (i == 6 && csvColumns[i]) csvDataBuilder.append(csvCell(goodName)).append(";") //Сокращенное наименование;
-					if (i == 7 && csvColumns[i]) csvDataBuilder.append(csvCell(cashierName)).append(";") //ФИО кассира;
-					if (i == 8 && csvColumns[i]) csvDataBuilder.append(MoneyFormatter.formatMoney(item.price)).append(";") //Цена;
-					if (i == 9 && csvColumns[i]) csvDataBuilder.append(MoneyFormatter.formatQuantity(item.quantity)).append(";") //Количество;
+					CsvColumn.PARENT_GROUP -> csvDataBuilder.append(csvCell(parentName)).append(";")
+					CsvColumn.SHORT_NAME -> csvDataBuilder.append(csvCell(goodName)).append(";")
+					CsvColumn.CASHIER_NAME -> csvDataBuilder.append(csvCell(cashierName)).append(";")
+					CsvColumn.PRICE -> csvDataBuilder.append(MoneyFormatter.formatMoney(item.price)).append(";")
+					CsvColumn.QUANTITY -> csvDataBuilder.append(MoneyFormatter.formatQuantity(item.quantity)).append(";")
 					// A null VAT value gives an empty cell.
-					if (i == 10 && csvColumns[i]) csvDataBuilder.append(item.vatValue ?: "").append(";") //НДС;
+					CsvColumn.VAT -> csvDataBuilder.append(item.vatValue ?: "").append(";")
 					// The sum is the item's discounted total, formatted through MoneyFormatter.
-					if (i == 11 && csvColumns[i]) csvDataBuilder.append(MoneyFormatter.formatMoney(item.getPriceForAllDiscounted())) //Сумма
+					// Unlike its header, the cell has no separator after it.
+					CsvColumn.SUM -> csvDataBuilder.append(MoneyFormatter.formatMoney(item.getPriceForAllDiscounted()))
 				}
 				csvDataBuilder.append("\n")
 			}
@@ -146,24 +169,11 @@
 	}
 	
 	/**
-	 * The order of these adds must match the index checks in buildCsv. Moving one line moves that
-	 * flag onto a different column.
+	 * Builds a new list with one flag per CsvColumn, in declaration order, which is the order
+	 * buildCsv expects.
 	 */
 	fun columnFlags(): ArrayList<Boolean> {
-		val csvColumns = ArrayList<Boolean>()
-		csvColumns.add(exportColumns.showDateTime)
-		csvColumns.add(exportColumns.showBarcode)
-		csvColumns.add(exportColumns.showKkmId)
-		csvColumns.add(exportColumns.showReceiptType)
-		csvColumns.add(exportColumns.showVendorCode)
-		csvColumns.add(exportColumns.showParentGroup)
-		csvColumns.add(exportColumns.showShortName)
-		csvColumns.add(exportColumns.showCashierName)
-		csvColumns.add(exportColumns.showPrice)
-		csvColumns.add(exportColumns.showQuantity)
-		csvColumns.add(exportColumns.showVat)
-		csvColumns.add(exportColumns.showSum)
-		return csvColumns
+		return CsvColumn.values().mapTo(ArrayList<Boolean>()) { it.enabledIn(exportColumns) }
 	}
 
 	// Wraps a value in quotes when it contains the separator or a line break, doubling inner quotes
